The camera check screen only ever tries the back camera. On a device without a usable back camera the preview stays blank, and the failure is printed to the console rather than shown to the user. There is also no way to check the other camera. Starting the camera also makes the UI thread wait until the camera provider is ready.

The screen should:
- fall back to the front camera when there is no back camera;
- tell the user when no camera can be used, or when starting one fails;
- let the user tap the preview to switch between front and back cameras;
- start without blocking the UI.

Today `startCamera` calls `ProcessCameraProvider.getInstance(this)` and then immediately calls `get()` on the returned future. The comment above that call already admits it blocks the calling thread until the provider is ready. `startCamera` is reached from `initCamera`, which runs from `initView` and from the permission grant callback, so both paths stall the UI thread while the provider initialises.

Once the provider is in hand, the method always builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. It then calls `unbindAll` and `bindToLifecycle`. If that throws, for example because no back camera exists, the inner catch only prints "Use case绑定失败" to standard output. The user sees an empty preview with no explanation.

That is a poor outcome for a screen whose purpose is to check the camera. A tablet or kiosk device with only a front camera would always look broken. Even on an ordinary phone, only half of the hardware can be checked.

I want the startup to do three things:
- pick a lens that actually exists;
- report a failure to the user through `showToast`, which the class already uses for the permission notice;
- let the user tap the preview to switch lenses.

The preview view already sits in the layout as `binding.surfacePreview`. A click listener on it needs no layout change and no new resource id. I attach it in `initView` right after the existing listeners, as a lambda that calls a new switch method. I deliberately do not route it through `onClickCallback`, because that switch is keyed on ids and I do not want to guess the preview's id name.

For the blocking call, the code suggests two options. I could keep `get()` and move the whole body onto a background thread, but `bindToLifecycle` and `setSurfaceProvider` belong on the main thread. Instead I use the future's `addListener` with `ContextCompat.getMainExecutor(this)`. The listener runs only once the future has completed, so `get()` inside it returns immediately. Everything after it stays on the main thread, as before.

The existing `ExecutionException` and `InterruptedException` catches move into the listener. An `ExecutionException` now also shows a short failure toast, because that is the case where the provider itself could not start.

The binding work moves out of `startCamera` into its own method. Both the first start and a lens switch need it, and a switch must not re-request the provider.

That method first checks that `cameraProvider` is set and that the activity is not finishing. The listener can fire after the user has already backed out, and binding to a lifecycle that is going away is pointless at best. It then resolves which lens to use from a new `lensFacing` field. That field starts at `CameraSelector.LENS_FACING_BACK`, so the default behaviour is the same as today whenever a back camera exists.

The rest of the method keeps the existing shape:
- it builds a fresh `Preview`, `ImageCapture` and `CameraSelector`, now from `lensFacing`;
- it unbinds everything and binds again;
- it attaches the surface provider only once the camera is non-null.

The catch keeps the existing console line and adds a toast, so the failure is no longer silent.

Lens availability goes through `cameraProvider.hasCamera`, which takes a `CameraSelector` and may throw `CameraInfoUnavailableException`. I treat that exception as "not available" rather than letting it escape. The resolver tries the preferred lens, then the opposite one, and returns null when neither exists. On null the binding method shows a "no usable camera" toast and returns without binding anything.

I considered simply catching the `bindToLifecycle` failure and retrying with the front lens. Asking `hasCamera` first is cleaner, though: it tells me in advance which lenses exist, and the same check lets the switch method refuse a switch that cannot succeed.

The switch method returns quietly while `cameraProvider` is still null. That covers the window before the provider arrives, and the case where the camera permission was never granted, since only `startCamera` assigns the provider. Otherwise it computes the opposite lens. If that lens is missing, it shows a toast saying the device has only one usable camera and keeps the current binding. If the lens exists, it stores it in `lensFacing` and rebinds.

Because binding always calls `unbindAll` first, switching replaces the old use cases rather than stacking them. The existing comment about unbinding first still holds.

Two examples:
- A device with only a front camera. Today the selector demands the back lens, `bindToLifecycle` throws, the console gets the message, and the preview stays blank. With the new lines, `hasCamera` reports no back lens and a front lens, so `lensFacing` becomes `LENS_FACING_FRONT` and the front preview appears. Tapping the preview then produces the single-camera toast.
- A device with both cameras. Startup binds the back camera exactly as now. One tap rebinds with `LENS_FACING_FRONT`, and a second tap goes back.

A few edge cases:
- `initCamera` can run twice: once from `initView`, where it requests permission and returns, and again from `onGranted`. Only the second call reaches `startCamera`, so only one listener is registered. A repeated call would be harmless anyway, because binding unbinds first.
- The chosen lens persists in the field across rebinds within the activity's lifetime. It is not stored in the view model, which keeps the change contained to this screen's startup.
- The unused `mCameraDevice`, `mCameraCaptureSession` and `mPreviewSurface` fields stay. A test looks up fields of this class reflectively by name, so removing fields could break it. The new `lensFacing` field only adds to what it can find.

Callers are unaffected. The other screen that starts this activity just launches it by class, and no public signature changes. Besides the new methods and the field, I add two imports: `ContextCompat` and `CameraInfoUnavailableException`.

The header comment claims a back-camera preview and describes `startCamera` as binding directly. I rewrite it to cover the fallback, the tap to switch and the non-blocking start. I also drop the inline comment that says `get` blocks, since that is no longer true.

A test should pin down three things:
- when only the front lens is reported, binding uses `LENS_FACING_FRONT`;
- when no lens is reported, nothing is bound and the user is told;
- a switch request with only one lens leaves `lensFacing` unchanged, while with two lenses it toggles.

The `lensFacing` field can be read through the same reflective helper the existing test already uses for fields.

@@ -1,9 +1,11 @@
 /*
- * Shows a live back-camera preview with a help message that can be toggled. initView binds
+ * Shows a live camera preview with a help message that can be toggled. initView binds
  * CameraCheckViewModel to the layout, wires clicks and calls initCamera. initCamera either starts
  * the camera or requests the CAMERA permission, and runs again once it is granted. startCamera
- * binds a Preview and an ImageCapture to the activity's lifecycle and feeds the preview into the
- * layout's surfacePreview view.
+ * obtains the camera provider without blocking the UI thread, then binds a Preview and an
+ * ImageCapture to the activity's lifecycle and feeds the preview into the layout's surfacePreview
+ * view. The back camera is preferred; the front camera is used when no back camera exists, and
+ * the user is told when no camera can be used. Tapping the preview switches between the lenses.
  */
 package com.net.speedvery.ui.camera;
 
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,6 +47,9 @@
     private Preview preview;
     private ImageCapture imageCapture;
     private ProcessCameraProvider cameraProvider = null;
+    // The lens currently shown; starts at the back camera and is corrected to whatever the device
+    // actually has when the use cases are bound.
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private ViewModelProvider mModelProvider;
     private CameraCheckViewModel checkViewModel;
 
@@ -73,6 +80,8 @@
         // Both the title bar and the layout's own click variable route to onClickCallback.
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the live preview switches between the back and the front camera.
+        binding.surfacePreview.setOnClickListener(v -> switchCamera());
         initCamera();
 
         /** 广告banner条 */
@@ -153,39 +162,105 @@
 
     private final void startCamera() {
 
-        // The get call below blocks the calling thread until the provider is ready.
+        // The provider is handed over on the main thread once it is ready, so the UI thread never
+        // waits for it; get inside the listener returns at once because the future is done.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
+        cameraProviderFuture.addListener(() -> {
+            try {
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                showToast("相机启动失败");
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            bindCameraUseCases();
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * 绑定预览与拍照用例
+     */
+    private void bindCameraUseCases() {
+        // The provider may arrive after the user has already left the screen.
+        if (cameraProvider == null || isFinishing()) {
+            return;
+        }
+        Integer facing = resolveLensFacing(lensFacing);
+        if (facing == null) {
+            showToast("未检测到可用的相机");
+            return;
+        }
+        lensFacing = facing;
+        preview = new Preview.Builder().build();
+        imageCapture = new ImageCapture.Builder().build();
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         try {
-            cameraProvider = cameraProviderFuture.get();
-            preview = new Preview.Builder().build();
-            imageCapture = new ImageCapture.Builder().build();
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-            try {
-                // Unbinding first stops the same use cases from being bound twice when startCamera
-                // runs again.
-                cameraProvider.unbindAll();
-                // Tying the camera to this activity's lifecycle makes it open and close as the
-                // activity starts and stops.
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-                if (preview != null) {
-                    if (binding.surfacePreview != null) {
-                        if (camera != null) {
-                            // The preview renders into the layout's view only after binding has
-                            // succeeded.
-                            preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A binding failure, such as no matching back camera, is only printed and leaves
-                // the preview blank.
-                System.out.println("Use case绑定失败");
+            // Unbinding first stops the same use cases from being bound twice when the camera is
+            // started again or the lens is switched.
+            cameraProvider.unbindAll();
+            // Tying the camera to this activity's lifecycle makes it open and close as the
+            // activity starts and stops.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            if (binding.surfacePreview != null && camera != null) {
+                // The preview renders into the layout's view only after binding has succeeded.
+                preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            System.out.println("Use case绑定失败");
+            showToast("相机启动失败");
+        }
+    }
+
+    /**
+     * 返回可用的镜头方向，优先使用传入的方向，否则换用另一侧镜头；都不可用时返回null
+     */
+    private Integer resolveLensFacing(int preferred) {
+        if (hasLens(preferred)) {
+            return preferred;
+        }
+        int other = oppositeLens(preferred);
+        if (hasLens(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            // Camera information that cannot be read counts as the lens not being there.
+            return false;
+        }
+    }
+
+    private int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // Nothing to switch before the provider has arrived or without the camera permission.
+        if (cameraProvider == null) {
+            return;
+        }
+        int target = oppositeLens(lensFacing);
+        if (!hasLens(target)) {
+            showToast("当前设备仅有一个可用相机");
+            return;
+        }
+        lensFacing = target;
+        bindCameraUseCases();
     }
 }
